ChunkProcessor always advances in 30-second steps, with 2 seconds of context on each side of a window and 6 seconds of lookahead. The first result therefore needs 36 seconds of buffered audio, and a caller that wants earlier results, or more context per window, has no way to ask for it.

Let whoever creates a ChunkProcessor choose the step length, the context and the lookahead. Existing construction code, from Kotlin or Java, must keep working and get exactly today's timing. Values that cannot work, such as a zero step or a negative context, should be rejected at construction with a clear message.

The loop in invoke decides when a window is ready, which samples it covers and what can be dropped afterwards. All of that follows from three durations: a step of 30 seconds, a context of 2 seconds on each side, and a lookahead of 6 seconds past the chunk end. Today these durations are literals in the arithmetic, so every ChunkProcessor behaves the same way whatever its caller needs.

The cost is easiest to see at the start of a stream. With positionSec at 0, chunkEndSec is 30.0, requiredForEnd is 36 × 16000 = 576000 and requiredForChunk is 32 × 16000 = 512000. The loop breaks until bufferEnd reaches the larger value, so processChunk is not called before 36 seconds of audio have arrived. A caller that can accept shorter windows in exchange for an earlier first result cannot express that.

Changing one literal by hand would also be error-prone, because the context appears in three calculations. It sets the window start through positionSec.element - 2.0, the window end through chunkEndSec + 2.0, and the trim point through chunkEndSec - 2.0. If somebody raised the context in the first two but forgot the third, trimming could discard audio that the next window needs. The window would then start late without any error, because a negative decodeStartOffset is clamped to 0. One contextSec value used in all three calculations rules that out.

I make the three durations constructor properties with default values, placed after backend. The constructor already carries everything else that stays fixed for the life of the processor, and invoke has to keep its function-type signature of block, count and offset. A mutable property would be worse: changing the context between two calls could ask for audio that an earlier trim has already discarded. Fixing the values at construction keeps each trim consistent with the window that follows it.

Default values alone cover Kotlin source that omits the new arguments, but Java code would see only the longer constructor. I therefore mark the primary constructor with @JvmOverloads, which also generates a constructor ending at backend. Existing Java calls still resolve to it, and so does already compiled code. The defaults are public constants in a companion object, so a caller that wants to scale one of them can refer to it by name.

With the defaults the arithmetic is unchanged. The same doubles are added and subtracted in the same order, so even rounding gives the same sample indices. At position 30 the window still runs from 28 × 16000 = 448000 to 62 × 16000 = 992000, and after the first step the buffer still keeps audio from 27 seconds, which is sample 432000.

Now take a step of 10 seconds, a context of 2 and a lookahead of 3. At position 0, requiredForEnd is 13 × 16000 = 208000 and requiredForChunk is 12 × 16000 = 192000, so the first window is ready after 13 seconds instead of 36. It covers samples 0 to 192000. The next window starts at 8 seconds, sample 128000, and the trim point is 10 - 2 - 1 = 7 seconds, sample 112000, so its leading context is still in the buffer.

The readiness check already takes the maximum of requiredForEnd and requiredForChunk. With fixed values the lookahead always wins, and the comment says so. Once both are configurable, that statement is false and the maximum does real work. With a step of 10, a context of 4 and a lookahead of 1, the lookahead alone would be satisfied at 11 seconds, but the window needs audio up to 14 seconds, so the loop waits for 224000 samples. I keep the check as it is and correct the comment, which means that a lookahead shorter than the context is legal and needs no rejection.

The step needs stricter validation. Within one call bufferEnd does not change, and the loop ends only because positionSec moves forward. A step of zero would repeat the same window forever, and a negative step would move away from the exit condition. A very short positive step has another problem: with no context, a step of 0.01 seconds gives a window of about 160 samples, which fails the chunkSamples >= 400 check, so audio would be skipped without notice. A minimum of one second avoids both and stays well clear of rounding near 400 samples.

Context and lookahead may be zero but not negative, because a negative context would leave gaps between windows. All three values must also be finite: an infinite duration would mean that a window is never ready, and NaN would make the calculations meaningless. I check this with require in an init block, so a bad value fails with an IllegalArgumentException that names the property and its value, before any audio is buffered. The extra second kept at the trim point is a safety margin rather than something a caller should tune, so it becomes a private constant with its present value.

One thing lies outside this arithmetic. processChunk receives positionSec.element and chunkEndSec explicitly, so it probably copes with chunks of another length, but that still has to be checked before anyone relies on a non-default step. Code that handles the remaining audio at the end of a stream should likewise be checked for an assumption of 30 seconds. Neither matters to callers that keep the defaults.

A test should pin down the default timing first: with 575999 samples buffered from position 0 the position stays at 0, and with 576000 it becomes 30. The same pair at 207999 and 208000 samples covers the 10, 2 and 3 configuration, where bufferStartSample should end at 112000. A case with context 4 and lookahead 1 should wait for 224000 samples. Finally, a step of 0, a negative context, a negative lookahead and NaN should each be rejected at construction.

@@ -1,17 +1,25 @@
 /*
- * Buffers streamed 16 kHz audio and feeds overlapping 30-second windows to
+ * Buffers streamed 16 kHz audio and feeds overlapping windows, 30 seconds long by default, to
  * SponsorScanner.processChunk as soon as enough lookahead has arrived. The buffer, its absolute
  * start sample, its fill length and the current position all live in shared Ref holders, so they
  * persist across calls and the caller sees them. Each call appends the block, then loops: check
- * lookahead, copy the window with 2 seconds of context on each side, process it, advance
- * positionSec by 30 seconds, and trim samples no longer needed from the front.
+ * lookahead, copy the window with contextSec of context on each side, process it, advance
+ * positionSec by chunkSec, and trim samples no longer needed from the front.
  */
 package app.audio
 
 import app.audio2.CmvnStats
 import kotlin.math.roundToLong
 
-class ChunkProcessor(
+/**
+ * The last three parameters set the window timing and are fixed for the life of the processor.
+ *
+ * @param chunkSec seconds by which each step advances; at least 1 second.
+ * @param contextSec seconds of extra audio copied on each side of a chunk; may be 0.
+ * @param lookaheadSec seconds past the chunk end that must be buffered before a step runs; may be
+ * 0. A step always waits for its trailing context, even if that is longer than the lookahead.
+ */
+class ChunkProcessor @JvmOverloads constructor(
     val sampleOffset: kotlin.jvm.internal.Ref.LongRef,
     val bufferStartSample: kotlin.jvm.internal.Ref.LongRef,
     val bufferLength: kotlin.jvm.internal.Ref.IntRef,
@@ -37,8 +45,34 @@
     val frontend: app.model.ExtensionSettings,
     val decodeTimer: kotlin.jvm.internal.Ref.LongRef,
     val windowState: kotlin.jvm.internal.Ref.ObjectRef<*>,
-    val backend: String
+    val backend: String,
+    val chunkSec: Double = DEFAULT_CHUNK_SEC,
+    val contextSec: Double = DEFAULT_CONTEXT_SEC,
+    val lookaheadSec: Double = DEFAULT_LOOKAHEAD_SEC
 ) : (FloatArray, Int, Long) -> Unit {
+    init {
+        // The loop in invoke only ends because the position moves forward, so the step must be
+        // positive; the minimum also keeps every full window longer than one frame.
+        require(chunkSec.isFinite() && chunkSec >= MIN_CHUNK_SEC) {
+            "chunkSec must be finite and at least $MIN_CHUNK_SEC, was $chunkSec"
+        }
+        require(contextSec.isFinite() && contextSec >= 0.0) {
+            "contextSec must be finite and not negative, was $contextSec"
+        }
+        require(lookaheadSec.isFinite() && lookaheadSec >= 0.0) {
+            "lookaheadSec must be finite and not negative, was $lookaheadSec"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_CHUNK_SEC = 30.0
+        const val DEFAULT_CONTEXT_SEC = 2.0
+        const val DEFAULT_LOOKAHEAD_SEC = 6.0
+        private const val MIN_CHUNK_SEC = 1.0
+        // Extra audio kept in front of the next window's start when trimming.
+        private const val TRIM_MARGIN_SEC = 1.0
+    }
+
     override fun invoke(
         block: FloatArray,
         count: Int,
@@ -59,28 +93,28 @@
         // Absolute index one past the last buffered sample; trimming below moves start and length
         // by the same amount, so this value stays valid for the whole loop.
         val bufferEnd = bufferStartSample.element + bufferLength.element
-        // Advance in 30-second steps as long as the buffer holds the step plus its lookahead.
+        // Advance in steps of chunkSec as long as the buffer holds the step plus its lookahead.
         while (true) {
-            val chunkEndSec = positionSec.element + 30.0
+            val chunkEndSec = positionSec.element + chunkSec
             val sampleRate = 16000.0
-            // The 6-second margin always exceeds the 2-second one, so a step runs only once 6
-            // seconds past the chunk end are buffered; e.g. at position 0 that is 36 × 16000 =
-            // 576000 samples.
-            val requiredForEnd = ((chunkEndSec + 6.0) * sampleRate).roundToLong()
-            val requiredForChunk = ((chunkEndSec + 2.0) * sampleRate).roundToLong()
+            // A step runs only once both the lookahead and the trailing context are buffered, so
+            // the longer of the two decides; e.g. with the defaults at position 0 that is
+            // 36 × 16000 = 576000 samples.
+            val requiredForEnd = ((chunkEndSec + lookaheadSec) * sampleRate).roundToLong()
+            val requiredForChunk = ((chunkEndSec + contextSec) * sampleRate).roundToLong()
             if (bufferEnd < maxOf(requiredForEnd, requiredForChunk)) {
                 break
             }
             
-            // The window starts 2 seconds before the current position, clamped to 0, and is
+            // The window starts contextSec before the current position, clamped to 0, and is
             // clamped again to the buffer start if that audio was already trimmed.
-            val decodeStart = kotlin.math.max(0L, (kotlin.math.max(0.0, positionSec.element - 2.0) * sampleRate).roundToLong())
+            val decodeStart = kotlin.math.max(0L, (kotlin.math.max(0.0, positionSec.element - contextSec) * sampleRate).roundToLong())
             val decodeStartOffset = (decodeStart - bufferStartSample.element).toInt().let { 
                 if (it < 0) 0 else it 
             }
             
-            // The window ends 2 seconds past the chunk end, capped at the buffered length; e.g. at
-            // position 30 it spans samples 448000 to 992000.
+            // The window ends contextSec past the chunk end, capped at the buffered length; e.g.
+            // with the defaults at position 30 it spans samples 448000 to 992000.
             val decodeEndOffset = (requiredForChunk - bufferStartSample.element).toInt().let { 
                 if (it > bufferLength.element) bufferLength.element else it 
             }
@@ -91,17 +125,17 @@
             if (chunkSamples >= 400) {
                 val chunkAudio = audioBuffer.element.copyOfRange(decodeStartOffset, decodeEndOffset)
                 // Real start time in seconds of the copied audio, which can be later than position
-                // minus 2 when clamping applied.
+                // minus contextSec when clamping applied.
                 val actualSampleStart = (bufferStartSample.element + decodeStartOffset) / sampleRate
                 SponsorScanner.processChunk(active, probBuffer, cmvnStats, chunkStart, progressBuffer, boundaryBuffer, offsetBuffer, ortEnvironment, ortSession, videoBuffer, timeState, callbacks, reporter, segmentCount, segmentBuffer, settings, headSession, frontend, decodeTimer, windowState, backend, chunkAudio, actualSampleStart, positionSec.element, chunkEndSec, true)
             }
             
             positionSec.element = chunkEndSec
             // Drop samples that lie before the context needed by the next step.
-            val nextStartSec = chunkEndSec - 2.0
-            // Keeps audio from 3 seconds before the chunk end, one second more than the next
-            // window's start; e.g. chunk end 30 keeps from 27 s = sample 432000.
-            val nextStartSample = maxOf(0L, ((nextStartSec - 1.0) * sampleRate).roundToLong())
+            val nextStartSec = chunkEndSec - contextSec
+            // Keeps one second more than the next window needs; e.g. with the default context,
+            // chunk end 30 keeps from 27 s = sample 432000.
+            val nextStartSample = maxOf(0L, ((nextStartSec - TRIM_MARGIN_SEC) * sampleRate).roundToLong())
             val currentStartSample = bufferStartSample.element
             val removeCount = (nextStartSample - currentStartSample).toInt()
 
